getMaxHeapSize is documented as the maximum heap of a dynamic cluster's members, but it only looks at the first member returned for the cluster. When members have different heap settings, for example because of node-specific JVM configuration, the placement controller sees whatever heap the first member happens to have. That can understate the cluster's load-independent demand. It should return the largest maximum heap configured on any member. A cluster with no members should behave as it does today, and so should a cluster with one member.

Today getMaxHeapSize fetches the members of the cluster named clusterName through ConfigUtils.getClusterMembers and keeps only members[0]. It asks ConfigUtils.getMaxHeapSize for that one member's heap, passing the cell name, the member's node name and its member name. If the array is null or empty, or the first slot is null, it passes the cell name with null node and member names. The javadoc calls the result "the maximum heap (MB) of the cluster's members", then narrows it to "that of its first member". The code really does use only the first member.

That narrowing is the weakness. As far as I know, the only consumer is the placement controller's node group state. It computes ConstantForMaxHeapSize plus MultiplierForMaxHeapSize times this value and uses that both as the DynamicClusterNode's demand and in setLoadIndependentDemand. Memory demand should be sized for the biggest instance the cluster can start. Members of one cluster live on different nodes, and nothing forces their JVM settings to be the same. So the first member's heap is an arbitrary pick, and it can be lower than what other members need. The array order comes from the cluster configuration and has nothing to do with heap size, so which value wins is luck.

The fix is to ask for the heap of every member and keep the largest. I considered an average or a sum. Both would change what the number means, and the callers multiply it as a per-instance figure, so the largest per-member heap is the reading that matches the name and the existing documentation. I also considered restricting the members to those in the node group, since nodeGroupName is accepted but unused. That is a separate question and I leave the parameter as it is.

To keep the loop readable, I am adding a small private helper that gives the heap of one member. It keeps the existing convention that a null member is asked about with null node and member names. That preserves the old behaviour when members[0] is null. It also means a null slot later in the array is handled the same way instead of throwing a NullPointerException on getNodeName.

The empty case stays exactly as it is. When the array is null or has no elements, the method still calls ConfigUtils.getMaxHeapSize with the cell name and two nulls and returns that value, and the existing comment about this stays true. For a non-empty array, the loop starts from the first member's heap and replaces it only when a later member's heap is strictly greater. A tie therefore keeps the earlier value, which has no visible effect on a float. A cluster with a single member gets the same single call with the same arguments as before, so its result does not change.

Two examples. Member A is on node1 with a maximum heap of 512, and member B is on node2 with 1024, in that order. Today the method asks only about A and returns 512, and the controller's demand is ConstantForMaxHeapSize + MultiplierForMaxHeapSize * 512. After the fix it asks about both and returns 1024. If instead B has 256, the old and new code both return 512, because 256 is not greater than the running value.

One visible difference for callers is that ConfigUtils.getMaxHeapSize is now called once per member instead of once in total, so each call reads more configuration. The placement code already calls getMaxHeapSize a few times per cluster, alongside getters that reread dynamiccluster.xml on every call. A member count's worth of extra lookups fits that pattern, and caching would be a separate concern. The signature, the float return type and the absence of checked exceptions all stay, so the existing call sites compile and keep working. The file's header comment lists what each group of getters reads, so I am adding a sentence there saying that getMaxHeapSize consults every member. I am also rewriting the method's javadoc so it no longer says "its first member".

I am not handling NaN or negative values specially. I don't know what ConfigUtils.getMaxHeapSize returns for a member without an explicit setting. A plain greater-than comparison at least never lets a NaN from a later member replace a real value. If the first member's value is NaN, that remains the result unless a later comparison is true, and it is not. The old code would have returned that same value, so this is no regression.

A test should stub getClusterMembers to return two members whose heaps differ and check that the larger one comes back, whichever position it is in. Another should check that with a null or empty member array the cell name is still passed with null node and member names and that result is returned unchanged. A third should check that a single member gives exactly what ConfigUtils reports for it.

@@ -4,6 +4,8 @@
  * reloads the document through get, so every call reads the repository again.
  * getDynamicClusterMembers calls get first only so that it fails with
  * DynamicClusterNotFoundException when the dynamic cluster does not exist.
+ * getMaxHeapSize asks for the maximum heap of every member of the cluster and returns the
+ * largest of them.
  */
 package com.ibm.ws.xd.config.dc.util;
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /** The maximum heap (MB) of one member; a null member is asked about with null node and member names. */
+    private static float getMemberMaxHeapSize(String cellName, ClusterMember member) {
+        return ConfigUtils.getMaxHeapSize(cellName,
+                member == null ? null : member.getNodeName(), member == null ? null : member.getMemberName());
+    }
+
     public static String getOperationalMode(String nodeGroupName, String clusterName) throws IOException, DynamicClusterNotFoundException {
         return get(nodeGroupName, clusterName).getOperationalMode();
     }
@@ -57,13 +65,26 @@
         return get(nodeGroupName, clusterName).getMaxInstances();
     }
 
-    /** The maximum heap (MB) of the cluster's members: that of its first member. */
+    /**
+     * The maximum heap (MB) of the cluster's members: the largest maximum heap configured on any of them,
+     * so that a member with a bigger heap than the first one is not undercounted.
+     */
     public static float getMaxHeapSize(String nodeGroupName, String clusterName) {
+        String cellName = AdminServiceFactory.getAdminService().getCellName();
         ClusterMember[] members = ConfigUtils.getClusterMembers(clusterName);
-        // With no members, the cell name is passed on with null node and member names.
-        ClusterMember first = members == null || members.length == 0 ? null : members[0];
-        return ConfigUtils.getMaxHeapSize(AdminServiceFactory.getAdminService().getCellName(),
-                first == null ? null : first.getNodeName(), first == null ? null : first.getMemberName());
+        if (members == null || members.length == 0) {
+            // With no members, the cell name is passed on with null node and member names.
+            return ConfigUtils.getMaxHeapSize(cellName, null, null);
+        }
+        float largest = getMemberMaxHeapSize(cellName, members[0]);
+        for (int i = 1; i < members.length; i++) {
+            float heap = getMemberMaxHeapSize(cellName, members[i]);
+            // Only a strictly larger heap replaces the one found so far, so ties keep the earlier member.
+            if (heap > largest) {
+                largest = heap;
+            }
+        }
+        return largest;
     }
 
     /** The members of the dynamic cluster on the node. */
